A danmu that is under way can only be stopped. Starting it again sends the text back to startX for a full crossing, and its row is reported clear a second time. A screen that wants to hold its comments, say while a dialog is open, therefore has to lose their places.

Add pauseDanmu() and resumeDanmu(). A paused text stays where it is and tells its listener nothing. Resumed, it finishes its way at the same speed, with each listener call still made once per run. startDanmu() must still begin afresh, and stopDanmu() must leave nothing to resume.

The class offers two controls over the movement today. startDanmu() cancels whatever is running, resets mPositionCleared and builds an animator from mStartX to mEndX over the full DURATION. stopDanmu() cancels the animator, drops the reference and leaves the text where it is. Nothing connects the two, so a danmu halted midway has no route onward except from the beginning.

The position itself is not lost, because the class comment says the text moves as translationX and stopDanmu() does not touch that value. What is missing is a way to start from there, together with a record that the halt was meant to be temporary. The fixed first argument to ofFloat and the fixed duration are what force every run back to startX.

Take startX 1080 and endX -520, a way of 1600 pixels in 8000 ms. If the text is halted at 280, it has covered 800 pixels in 4000 ms. Calling startDanmu() now animates from 1080 again with 8000 ms to run, and since mPositionCleared is false again, clearPosition is due a second time. The new resume begins at 280, and the remaining share is -800 over -1600, or 0.5, which gives 4000 ms. The speed is still 0.2 pixels per ms.

The repeated clearPosition matters as much as the visible jump. QAHotQaDetailActivity keeps a map of rows and marks danmu.getPosition() as free from its listener. If a row is reported free twice for one run, the second report could arrive when another danmu already holds that row. So resuming must leave mPositionCleared as it was, and only startDanmu() may reset it.

ValueAnimator has its own pause() and resume(), which would be the obvious route. They need API level 19, though, and I would have to check the project's minimum before relying on them. The class already cancels and rebuilds an animator for each start, and since the movement is linear, the position alone says how much time is left. Building a fresh animator from the current translationX fits that habit and needs no newer platform call.

I therefore pull the animator setup into a private moveFrom(float fromX). startDanmu() calls it with mStartX after its two existing steps, and resumeDanmu() calls it with getTranslationX(). The duration is DURATION times the share of the way that remains. For a start from mStartX that share is exactly 1, so an ordinary run still gets 8000 ms and the existing caller sees the same movement. If startX and endX are equal the share would be zero divided by zero, so that case keeps the full DURATION, as it has now.

Pausing can lean on stopDanmu(), because cancelling is already silent: onAnimationEnd returns when mCanceled is set, so neither callback goes out. What separates a pause from a stop is one boolean, mPaused, set after the cancel. stopDanmu() itself clears it, which makes a stop final even when it follows a pause. startDanmu() begins with stopDanmu(), so a fresh start forgets a pause as well without further code.

pauseDanmu() needs to know whether anything is moving, and mAnimator being non-null is the natural test. At present that test would be wrong after arrival, because onAnimationEnd leaves the reference in place. A pause on an arrived danmu would then be accepted, and a later resume would run an animator of zero length and report animationEnd again. So the natural end has to set mAnimator to null.

That assignment has to come after the mCanceled check and before the listener check. A cancelled animator must not clear the field, since stopDanmu() handles that itself. It must also happen when no listener is set, because the present combined condition returns early in that case too. Splitting the condition in two covers both, and clearing before the callbacks means a listener that calls startDanmu() from animationEnd keeps its new animator.

The other calls out of order are harmless. Pausing before the first start, or twice in a row, finds no animator and does nothing; in the second case mPaused stays true. Resuming something that was never paused, or was stopped since, returns at once. A pause just after the start, at 980 in the example, leaves -1500 over -1600, which is 0.9375 and so 7500 ms. The row is not yet clear there, so clearPosition comes after the resume, as it should.

While a text is held, its row stays taken if it had not yet cleared its start, which is right because the text still sits there. A host that pauses its danmus must also hold back whatever launches new ones, otherwise a new text could run over a held one in a row already reported free. That belongs to the host, which knows its own schedule, so I do not try to solve it inside a single danmu. Resuming every held danmu together keeps their spacing, since each goes on at its earlier speed.

A test should pause at a known translationX, check that it holds still and that the listener hears nothing, then resume and check that movement goes on from that value with the proportional time left. It should count one clearPosition and one animationEnd across a run that is paused before the row clears, and likewise for one paused after. Further cases are resume after stopDanmu() and pause after arrival, both doing nothing, and startDanmu() on a paused danmu, which begins from startX with the full 8000 ms.

@@ -13,10 +13,12 @@
  * translationX) at a steady speed. The listener is told clearPosition once the text has moved
  * fully clear of its start (the row can take the next danmu) and animationEnd when it arrives.
  * The row it runs in is kept as its position.
+ * A moving text can be paused and later resumed: it goes on from where it was held, at the same
+ * speed, and the listener is told nothing in between.
  */
 public class NormalDanmu extends AppCompatTextView {
 
-    /** Time to cross the whole way from startX to endX. */
+    /** Time to cross the whole way from startX to endX, time spent paused not counted. */
     private static final long DURATION = 8000L;
 
     public interface OnAnimationEndListener {
@@ -30,6 +32,8 @@
     private int mPosition;
     private ValueAnimator mAnimator;
     private boolean mPositionCleared;
+    /** Held by pauseDanmu midway, so that resumeDanmu can go on from there. */
+    private boolean mPaused;
     private OnAnimationEndListener mOnAnimationEndListener;
 
     public NormalDanmu(Context context, int startX, int endX) {
@@ -51,11 +55,23 @@
         mOnAnimationEndListener = listener;
     }
 
+    /**
+     * Starts the movement from startX, also when it is already under way or paused.
+     */
     public void startDanmu() {
         stopDanmu();
         mPositionCleared = false;
-        mAnimator = ValueAnimator.ofFloat(mStartX, mEndX);
-        mAnimator.setDuration(DURATION);
+        moveFrom(mStartX);
+    }
+
+    /**
+     * Moves the text from fromX on to endX, at the speed that takes DURATION for the whole way.
+     */
+    private void moveFrom(float fromX) {
+        float way = mEndX - mStartX;
+        long duration = way == 0 ? DURATION : (long) (DURATION * ((mEndX - fromX) / way));
+        mAnimator = ValueAnimator.ofFloat(fromX, mEndX);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,7 +96,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCanceled || mOnAnimationEndListener == null) {
+                if (mCanceled) {
+                    return;
+                }
+                // arrived: there is nothing left to pause
+                mAnimator = null;
+                if (mOnAnimationEndListener == null) {
                     return;
                 }
                 if (!mPositionCleared) {
@@ -94,9 +115,35 @@
     }
 
     /**
-     * Stops the movement where it is; the listener is not told.
+     * Holds the text where it is until resumeDanmu; the listener is not told. Does nothing when
+     * the text is not moving.
+     */
+    public void pauseDanmu() {
+        if (mAnimator == null) {
+            return;
+        }
+        stopDanmu();
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused text go on from where it was held. Does nothing when it is not paused.
+     */
+    public void resumeDanmu() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // mPositionCleared stays, so that the row is not reported clear twice in one run
+        moveFrom(getTranslationX());
+    }
+
+    /**
+     * Stops the movement where it is; the listener is not told. Unlike after pauseDanmu, it
+     * cannot be resumed, only started again.
      */
     public void stopDanmu() {
+        mPaused = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
